A raw BLE configuration can only be moved to different characteristic UUIDs one role at a time. For a device that keeps the default order (receive, transmit, OOB receive, OOB transmit) but starts at another value, the caller works out four numbers, and any role that is forgotten silently keeps its default. It should be possible to give just the starting value, either together with a service UUID or on a configuration already being built. A start whose four values do not fit in 16 bits must be refused, and callers should be able to read the highest allowed start. Defaults and existing calls stay as they are.

The class describes a GATT service by one 128-bit UUID and four 16-bit characteristic UUIDs. The four defaults are 0x0001, 0x0002, 0x0003 and 0x0004, so they already form a consecutive run in the order receive, transmit, OOB receive, OOB transmit. That regularity exists only as four separate literals and a comment. Nothing in the code lets a caller say that the same run begins somewhere else.

Today the way to such a configuration is to start a builder from the defaults or from an existing configuration and then replace the characteristics individually. Each setter takes one finished CsrUuid16, so the arithmetic and the role order both sit with the caller. The null checks catch a missing object, but they cannot catch a role that is never touched, because that role already holds a valid value from the starting point.

Take a device whose run begins at 0x0101. A caller who starts from the defaults and sets only receive and transmit to 0x0101 and 0x0102 builds successfully, and the result carries 0x0003 and 0x0004 for the two OOB roles. Every field is non-null, so nothing objects. The mistake probably surfaces only when the channel is opened against the device, which is a long way from the line that caused it.

With a starting value as the input, the same device needs one number. Starting at 0x0101 gives 0x0101 for receive, 0x0102 for transmit, 0x0103 for OOB receive and 0x0104 for OOB transmit. No role can be left behind, because all four are derived together. That is the property I care about most; saving a few lines at the call is secondary.

I want the order of the roles written down once. Four small offsets, 0 to 3, say where each role sits in a run, and I express the four default constants through them as well, from a first value of 0x0001. The sums are 0x0001 to 0x0004, so the published defaults keep their values. The literals become slightly less direct to read, but the comment above them still states the range, and the defaults and any shifted run can no longer drift apart in order.

Class initialization needs some care here, since DEFAULT is built while the static fields are still being set up. The offsets and the first default value are compile-time int constants, so they cannot be observed unset. They still have to stand above the four CsrUuid16 constants, because Java refuses a forward reference by simple name in a field initializer. The existing rule that DEFAULT follows the DEFAULT_* fields keeps holding without any change to it.

There are two natural moments to give a start. One is when describing a device from scratch, where the service UUID is known too; a builder constructor taking both leaves no default anywhere in the result. The other is when deriving from a configuration that is already in the builder, where only the characteristics should move; a chained setter, setGattChUuidsFrom, serves that case and does not touch the service UUID. Both use the same offsets and the same range check.

I considered another public constructor on the configuration class itself, taking the service UUID and an int. It would do the same job as the new builder constructor without allowing a later adjustment, and the builder is already the place where configurations are derived. I also considered making a single-role setter pull the others along, but that would change what present callers get, so it is out of the question.

The range needs an explicit decision. A run occupies four values and the last one must be at most 0xFFFF, so the highest start is 0xFFFC. I expose that limit as a public constant computed from 0xFFFF and the last offset, so that code taking the number from a user can check it beforehand. Zero is permitted: it fits in 16 bits, and I see no ground in this class for ruling it out. Negative numbers are refused.

Two inputs show the boundary. A start of 0xFFFC yields 0xFFFC, 0xFFFD, 0xFFFE and 0xFFFF and is accepted. A start of 0xFFFD would need 0x10000 for OOB transmit, so it raises an IllegalArgumentException whose text names the allowed range up to 0xFFFC and the offending value, 65533. I do not want to depend on CsrUuid16 to notice an oversized number; whether it does would have to be checked, and even then it would complain about the fourth value and not about the start the caller actually gave.

Failure must not leave the builder half changed. The helper therefore checks the whole run regardless of which offset it is asked for, which means a bad start already throws while the receive UUID is being computed, before any of the four fields is assigned. Repeating the comparison for each of the four roles costs next to nothing, and it keeps the helper correct wherever it is called. Because the check precedes the addition, the sum cannot overflow either.

The new setter overwrites all four characteristics, so the order of calls matters. If a caller sets OOB transmit to 0x0200 and then gives a start of 0x0101, OOB transmit becomes 0x0104. In the opposite order it stays 0x0200 and the other three keep 0x0101 to 0x0103. That is ordinary builder behaviour and useful for a device that is regular except in one place, but it deserves a sentence in the comment so nobody has to work it out. In the new constructor I assign the fields directly and do not call the public setters, since Builder can be subclassed and an overridden method should not run during construction.

Existing users are unaffected. The codec starts from the no-argument builder and sets the service UUID and the four characteristics singly, and all of those signatures remain. What is sent still consists of the same five UUIDs, so no format changes. Two comments do need mending: the file header lists the ways a builder can start, and the remark on the setters speaks only of null, whereas one setter now takes an int and refuses it for a different reason.

A test should pin the four default values first, since their expressions change. Then it should check a start of 0x0101 through both entry points, role by role, so that a swapped offset shows up. The boundaries worth fixing are 0, 0xFFFC, 0xFFFD and -1, with the last two expected to throw. One more case should catch the exception from the setter, build afterwards and confirm that the earlier characteristics survive, and another should show that a single setter called after the start still wins.

@@ -3,8 +3,10 @@
  * transmit and their OOB counterparts. DEFAULT is built through Builder from the DEFAULT_*
  * constants, so those constants must be declared above it. Static fields initialize from top to
  * bottom, and moving DEFAULT higher would hand null values to the constructor's null checks and
- * fail class initialization. All five fields are required to be non-null, and Builder can start
- * either from the defaults or from an existing configuration to derive a variant.
+ * fail class initialization. All five fields are required to be non-null. Builder can start from
+ * the defaults, from an existing configuration to derive a variant, or from a service UUID and the
+ * first of four consecutive characteristic UUIDs. The order of the roles inside such a block is
+ * fixed by the GATT_CH_OFFSET_* constants, which the defaults follow as well.
  */
 package com.valmerel.io.csr.core.model.rf;
 
@@ -20,16 +22,39 @@
 	public static final CsrUuid128 DEFAULT_GATT_SERVICE_UUID = CsrUuid128.fromString("00001000-d102-11e1-9b23-00025b00a6a6");
 
 	/**
+	 * Place of each role inside a block of four consecutive characteristic UUIDs. The defaults below
+	 * and the blocks laid out by Builder share these offsets, so both keep the same order.
+	 */
+	private static final int GATT_CH_OFFSET_RX = 0;
+
+	private static final int GATT_CH_OFFSET_TX = 1;
+
+	private static final int GATT_CH_OFFSET_OOB_RX = 2;
+
+	private static final int GATT_CH_OFFSET_OOB_TX = 3;
+
+	/**
+	 * Highest value at which a block can start, because its last UUID must still fit in 16 bits.
+	 */
+	public static final int MAX_FIRST_GATT_CH_UUID = 0xFFFF - GATT_CH_OFFSET_OOB_TX;
+
+	private static final int DEFAULT_FIRST_GATT_CH_UUID = 0x0001;
+
+	/**
 	 * The four default characteristic UUIDs are 0x0001 to 0x0004, one distinct value per role:
 	 * receive, transmit, OOB receive and OOB transmit.
 	 */
-	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_RX = new CsrUuid16(0x0001);
-
-	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_TX = new CsrUuid16(0x0002);
-
-	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_OOB_RX = new CsrUuid16(0x0003);
-
-	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_OOB_TX = new CsrUuid16(0x0004);
+	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_RX = new CsrUuid16(
+			DEFAULT_FIRST_GATT_CH_UUID + GATT_CH_OFFSET_RX);
+
+	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_TX = new CsrUuid16(
+			DEFAULT_FIRST_GATT_CH_UUID + GATT_CH_OFFSET_TX);
+
+	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_OOB_RX = new CsrUuid16(
+			DEFAULT_FIRST_GATT_CH_UUID + GATT_CH_OFFSET_OOB_RX);
+
+	public static final CsrUuid16 DEFAULT_GATT_CH_UUID_OOB_TX = new CsrUuid16(
+			DEFAULT_FIRST_GATT_CH_UUID + GATT_CH_OFFSET_OOB_TX);
 
 	/**
 	 * Must stay after every DEFAULT_* field, because Builder() reads them while this class is
@@ -92,6 +117,23 @@
 		return this.gattServiceUuid;
 	}
 
+	// === Helper ==========================================
+
+	/**
+	 * Creates the UUID at the given offset of the block that starts at the given value. The whole
+	 * block is checked whatever the offset is, so a block that does not fit already fails on its
+	 * first UUID and is never assigned in part.
+	 */
+	private static CsrUuid16 createGattChUuid(final int firstGattChUuid, final int offset)
+			throws IllegalArgumentException {
+		if (firstGattChUuid < 0 || firstGattChUuid > MAX_FIRST_GATT_CH_UUID) {
+			throw new IllegalArgumentException(
+					String.format("First characteristic UUID must be between 0x0000 and 0x%04X, but is %d",
+							MAX_FIRST_GATT_CH_UUID, firstGattChUuid));
+		}
+		return new CsrUuid16(firstGattChUuid + offset);
+	}
+
 	// Nested Types =================================================
 
 	public static class Builder {
@@ -134,6 +176,22 @@
 			this.gattChUuidOobTx = rcBleCfg.getGattChUuidOobTx();
 		}
 
+		/**
+		 * Starts from a service UUID and the first of its four characteristic UUIDs. The values
+		 * follow each other in the order receive, transmit, OOB receive and OOB transmit, so no
+		 * default is left in the configuration.
+		 */
+		public Builder(final CsrUuid128 gattServiceUuid, final int firstGattChUuid) throws IllegalArgumentException {
+			super();
+			ArgUtils.assertNotNull(gattServiceUuid);
+
+			this.gattServiceUuid = gattServiceUuid;
+			this.gattChUuidRx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_RX);
+			this.gattChUuidTx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_TX);
+			this.gattChUuidOobRx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_OOB_RX);
+			this.gattChUuidOobTx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_OOB_TX);
+		}
+
 		// Methods ============================================
 
 		public CsrRfRcBleCfg build() {
@@ -144,8 +202,9 @@
 		}
 
 		/**
-		 * Each setter rejects null on entry and returns this for chaining, so a bad value fails at
-		 * the call that supplies it rather than later in build.
+		 * Each setter rejects a bad value on entry, be it null or a block that leaves the 16-bit
+		 * range, and returns this for chaining, so the mistake fails at the call that supplies it
+		 * rather than later in build.
 		 */
 		public Builder setGattChUuidOobRx(final CsrUuid16 gattChUuidOobRx) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(gattChUuidOobRx);
@@ -171,6 +230,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets all four characteristic UUIDs to consecutive values, in the order receive, transmit,
+		 * OOB receive and OOB transmit. This replaces whatever was set before, while a single setter
+		 * called afterwards can still move one role out of the block.
+		 */
+		public Builder setGattChUuidsFrom(final int firstGattChUuid) throws IllegalArgumentException {
+			this.gattChUuidRx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_RX);
+			this.gattChUuidTx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_TX);
+			this.gattChUuidOobRx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_OOB_RX);
+			this.gattChUuidOobTx = createGattChUuid(firstGattChUuid, GATT_CH_OFFSET_OOB_TX);
+			return this;
+		}
+
 		public Builder setGattServiceUuid(final CsrUuid128 gattServiceUuid) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(gattServiceUuid);
 			this.gattServiceUuid = gattServiceUuid;
